The genre grid gives each tile a random one of its six colors every time the tile is bound. Scrolling a tile off screen and back, or refreshing the list, repaints genres in new colors, so the grid flickers and a genre never has a color of its own. Each genre should keep one color across binds, scrolling and list refreshes. Names that differ only in letter case or surrounding spaces, such as "Rock" and "rock ", should share that color. A genre with no usable name should still get a valid color.

In `onBindViewHolder` the tile color comes from a fresh `Random` on every call. A local `colors` array lists the six `R.color.colorGenres*` resources and `random.nextInt(6)` picks an index. There is also an `i >= 6` guard, which can never fire because `nextInt(6)` only returns 0 to 5. The chosen resource id is then resolved with `ContextCompat.getColor` and set on `vh.container`.

The problem is that binding has no memory. A RecyclerView rebinds a row whenever it scrolls back into view, whenever the adapter is notified, and whenever a holder is recycled for another position. Each of those binds draws again, so the same genre keeps changing color. Nothing in the adapter ties a color to a genre.

The simplest fix the code suggests is to store a color per position, or to pick by `position % 6`. Position is the wrong key. The adapter keeps the caller's list by reference, so once the list is edited and the adapter notified, a genre at a new index would get a new color. I also considered caching the random pick in a map keyed by genre, but that grows without bound and is still random across app restarts. A color derived from the genre's own name has neither problem. It needs no state, it survives reordering and restarts, and two adapters showing the same genre agree.

So I move the six resources into a `private static final int[] GENRE_COLORS` field instead of rebuilding the array on every bind. I add a small static helper, `colorIndexFor(Genres)`, that turns a genre into an index. It trims the name and lower-cases it with `Locale.ROOT`, so "Rock", "rock" and " ROCK " map to one color. Using `Locale.ROOT` keeps the mapping independent of the device language. For example, the Turkish dotless-i rules would otherwise give an "indie"-style name a different key on some phones. The index is `(key.hashCode() & 0x7fffffff) % GENRE_COLORS.length`. Masking the sign bit keeps it non-negative for every hash. `Math.abs` would fail on `Integer.MIN_VALUE`. `Math.floorMod` would work, but I prefer not to depend on its API level.

Edge cases. The bind calls `setText(genres.name)` without a null check, so a genre may reach the adapter without a name. The helper returns index 0 for a null genre, a null name, or a name that is empty after trimming, so a tile whose genre has no usable name gets the first genre color rather than throwing. I assume `name` is a `String`, since the bean is built with a string literal for it; that still needs a quick check against the bean. Two different genres can share a color, which is unavoidable with six colors and was equally true of the random pick. The index depends on the array length as well as the name, so adding a seventh color later would simply reshuffle all genres once.

As for what else has to change: the `java.util.Random` import goes because nothing else uses it, and `java.util.Locale` comes in for the lower-casing. The class comment at the top says the background is "picked at random on every bind", which becomes false, so it now says the color is chosen from the name. The existing comment about resolving the resource id against the context stays true and stays in place. The bind's other work is untouched: the art loading, the title, the click and long-press handlers, and the bottom sheet.

An example with the input the adapter is already built with elsewhere, a genre named "Rock" with no songs. Today the tile gets one of `colorGenres1` to `colorGenres6` at random, and a second bind may give another. With the new lines the key is "rock", whose `hashCode()` is 3506021. That is positive, so masking leaves it unchanged, and 3506021 % 6 is 5. The tile is `colorGenres6` on every bind. With a song list of null, no art load starts, exactly as before.

A second example: a genre whose name is null or "   ". Today it still gets a random color and the title is set to whatever the name is. With the new lines the helper returns 0, so the background is `colorGenres1` every time, and the title behaves as before.

A test should pin that binding the same genre twice gives the same background. It should also pin that "Rock" and " rock " give equal indices, that a null name gives 0, and that the index is always within 0 to 5 for a spread of names. The helper is package-private and static, so a plain unit test in the adapter package can call it directly without inflating views. A test can also check that the "Rock" case gives index 5, the position of `R.color.colorGenres6` in `GENRE_COLORS`.

Callers see no API change. The constructor and all public methods keep their signatures. The only visible difference is that tile colors no longer change between binds, which is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows each genre as a tile whose picture comes from the genre's first song and whose background
- * is one of six genre colors, picked at random on every bind. Tapping a tile asks the hosting
- * MainActivity to slide in a SongByTypeFragment for that genre. A long press opens a bottom sheet
+ * is one of six genre colors, chosen from the genre's name so that a genre keeps the same color on
+ * every bind and names differing only in case or surrounding spaces share it. Tapping a tile asks
+ * the hosting MainActivity to slide in a SongByTypeFragment for that genre. A long press opens a
+ * bottom sheet
  * that reuses the album sheet layout, hides its rename, delete and art items, and offers shuffle,
  * play next and add to queue for the genre's whole song list. The adapter reads the list it was
  * given by position on each bind and each click.
@@ -33,9 +35,18 @@
 import com.samsung.galaxy.s20.music.player.R;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class GenresAdapter extends RecyclerView.Adapter {
+    /**
+     * Background colors for the tiles, one per genre color resource. A genre's index into this
+     * array comes from its name, so the same genre lands on the same entry on every bind.
+     */
+    private static final int[] GENRE_COLORS = {
+            R.color.colorGenres1, R.color.colorGenres2, R.color.colorGenres3,
+            R.color.colorGenres4, R.color.colorGenres5, R.color.colorGenres6
+    };
+
     private List<Genres> genres;
     /**
      * Inflates rows and sheets and scopes every Glide request; tile taps also cast it to
@@ -99,19 +110,30 @@
                 }
             }
         }
-        // Pick a random background color for the genre tile
-        int []colors = {R.color.colorGenres1, R.color.colorGenres2, R.color.colorGenres3, R.color.colorGenres4, R.color.colorGenres5, R.color.colorGenres6};
-        Random random = new Random();
-        // nextInt(6) yields 0 to 5, one index for each entry of colors.
-        int i = random.nextInt(6);
-        if (i >= 6) {
-            i = 0;
-        }
-        int color = colors[i];
+        // The tile color follows the genre's name, so scrolling a tile away and back, or a
+        // notify after the list changes, leaves each genre in the color it had.
+        int color = GENRE_COLORS[colorIndexFor(genres)];
         // The entry is a color resource id, so it is resolved to a color value against the context
         // before use.
         vh.container.setBackgroundColor(ContextCompat.getColor(context, color));
         vh.title.setText(genres.name);
+    }
+
+    /**
+     * Maps a genre to an index into GENRE_COLORS. The name is trimmed and lower-cased first, so
+     * "Rock" and "rock " share a color; a genre without a usable name always gets the first color.
+     */
+    static int colorIndexFor(Genres genre) {
+        if (genre == null || genre.name == null) {
+            return 0;
+        }
+        String key = genre.name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        // Masking the sign bit keeps the index non-negative for any hash, including
+        // Integer.MIN_VALUE, which Math.abs would leave negative.
+        return (key.hashCode() & 0x7fffffff) % GENRE_COLORS.length;
     }
 
     /**
